The session class reads and writes its per-account preferences in about ten places, and each one spells out the full store, per-user key and apply() chain by hand. The key texts are loose literals, and "firstRechargeFlag_" is typed twice. The three one-shot checks (first profile, first loudspeaker click, icon guide once a day) each repeat their own read-compare-write sequence. Because of this, it is hard to see which keys belong to an account and easy to misspell one. Please consolidate this without changing any stored key, default value or result.

Every per-account value in this class is built the same way. The code calls store(), turns a literal prefix into a full key with userKey, which appends the current uid with no separator, and then calls getX with a default or edit().putX(...).apply(). setOtherMember, hasHint, getFirstRechargeFlag, setFirstRechargeFlag, setHotTopLanguages, setSignUp, getGiftGuideTime and isPushEnabled all repeat that chain inline. Only the type, the prefix and the default differ.

The key prefixes are string literals scattered through the methods. "firstRechargeFlag_" appears in both the getter and the setter. A typo in either one would quietly split the value into two entries, and the stored flag would never be read back. MallDao compares getFirstRechargeFlag() with 0, so a mismatch there would keep reporting "never set" forever. Nothing in the code ties the two spellings together.

The three read-then-write methods duplicate one idea with small differences. isFirstProfile reads "profileSaved_" plus uid with default false, returns false if it is true, and otherwise writes true and returns true. isFirstLoudSpeakClick reads "firstLoudSpeak_" plus uid with default true, writes false when it was true, and returns what it read. shouldShowIconGuide compares today's yyyyMMdd string with the stored one and writes today when they differ. The first two are the same operation with opposite polarity, and the third is the same operation on a string. Each builds its key once and uses it for both the read and the write.

I plan to give the per-user keys named private constants next to the other statics, one per prefix. The key texts stay exactly as they are: "profileSaved_", "otherMember_", "firstRechargeFlag_", "hotTopLanguages_", "signUp_", "giftGuide_", "firstLoudSpeak_", "pushEnabled_" and "iconGuideDay_". These names are part of the saved data, so a changed character would orphan every existing entry. Constants are also the one place where the get/set pair for the first-recharge flag can no longer drift apart.

Next I add small private typed helpers that take a prefix, apply userKey, and go through store(). They are readUserBoolean, writeUserBoolean, readUserInt, writeUserInt, readUserLong and writeUserString, and each covers only a type that a method here actually uses. They are private, so no other file depends on them. I deliberately avoid names like getBoolean or getUserBoolean. The class already exposes a public getBoolean(String, Boolean), and the parent session class has many get/set names that I would rather not shadow by accident.

For the one-shot checks I add markUserFlag(key, unmarked). It reads the per-user boolean with unmarked as the default. If the stored value differs from unmarked, it returns false. Otherwise it writes the opposite value and returns true. isFirstProfile becomes markUserFlag with false after its null guard, and isFirstLoudSpeakClick becomes markUserFlag with true. For the icon guide I add markUserValue(key, value), which returns false when the stored string equals value and otherwise stores value and returns true. Both helpers compute the full key once, as the current code does, so a single call reads and writes the same uid's entry.

I considered one generic helper that takes a default and a "next" value for each type. I rejected it because only booleans and one string need marking, and the polarity argument already covers both boolean cases. I also considered having isFirstLoudSpeakClick store true like isFirstProfile to unify the polarity. That would change the stored format, and existing installs already hold false under "firstLoudSpeak_" plus uid, so the polarity must stay.

Here is the loudspeaker case with uid 42. The key today is "firstLoudSpeak_42". With nothing stored, getBoolean returns the default true, so the code writes false and returns true. The second call reads false and returns false. Under markUserFlag(KEY_FIRST_LOUD_SPEAK, true) the same key comes from userKey. The absent value defaults to true, which equals unmarked, so the helper writes false and returns true. The next read is false, which differs from unmarked, so it returns false. A stored explicit true behaves the same in both versions: the call writes false and returns true.

Here is the profile case with uid 42. The key is "profileSaved_42". With nothing stored, today's code sees false, writes true and returns true. Afterwards it sees true and returns false. markUserFlag(KEY_PROFILE_SAVED, false) reads the default false, which equals unmarked, so it writes true and returns true. Later it reads true, which differs from unmarked, so it returns false. A null model still returns false before the helper runs, so the flag stays unset, which is what the comment there promises.

The gift guide key keeps its compound form. KEY_GIFT_GUIDE + roomId + "_" is passed to readUserLong, and userKey then appends the uid. Room 7 with uid 42 still reads "giftGuide_7_42" with default 0L, so the comment there stays true. LiveRoomBase reads this value for its guide state and gets the same long.

Some accesses are left untouched on purpose. getInviteCode and setMultiPriceGiftId use keys shared by all accounts, without userKey. Routing them through the per-user helpers would change their keys, so they keep calling store() directly. The store() comment says every direct read and write goes through that store, and it stays accurate, because the helpers themselves call store(). The header comment about the three check-then-write methods also stays true.

The defaults carry meaning and must survive unchanged. hasHint defaults to true so an unseen hint counts as new. isPushEnabled defaults to true. getFirstRechargeFlag defaults to 0, getGiftGuideTime defaults to 0L, and the icon guide compares with "". Every read call site except the icon guide passes its current default explicitly to the helper, so only markUserValue depends on a default inside the helper, the empty string.

Nothing public changes. No signature, return value or stored key differs, and all the callers keep the same behaviour: UserRepository, MallDao, LiveRoomBase, and the rest that read profile, balance or flags. No new import is needed, because the helpers use only SharedPreferences and String, which are already in use.

A test should run with a fixed uid, for example 42, against an in-memory SharedPreferences. It should check that isFirstProfile returns true then false and leaves "profileSaved_42" set to true. It should check that isFirstLoudSpeakClick returns true then false and leaves "firstLoudSpeak_42" set to false. It should check that switching the uid to 43 makes both return true again. It should check that shouldShowIconGuide returns true then false on the same day and stores today under "iconGuideDay_42". It should check that setFirstRechargeFlag(3) is read back as 3 by getFirstRechargeFlag. Finally, getGiftGuideTime(7) should read "giftGuide_7_42" and return 0 when that entry is empty.

@@ -58,6 +58,20 @@
      */
     private static final Set<Long> followUids = new HashSet<>();
 
+    /*
+     * Prefixes of the per-user keys; userKey appends the uid to each. The texts are the stored key
+     * names and must not change, or existing values are no longer found.
+     */
+    private static final String KEY_PROFILE_SAVED = "profileSaved_";
+    private static final String KEY_OTHER_MEMBER = "otherMember_";
+    private static final String KEY_FIRST_RECHARGE_FLAG = "firstRechargeFlag_";
+    private static final String KEY_HOT_TOP_LANGUAGES = "hotTopLanguages_";
+    private static final String KEY_SIGN_UP = "signUp_";
+    private static final String KEY_GIFT_GUIDE = "giftGuide_";
+    private static final String KEY_FIRST_LOUD_SPEAK = "firstLoudSpeak_";
+    private static final String KEY_PUSH_ENABLED = "pushEnabled_";
+    private static final String KEY_ICON_GUIDE_DAY = "iconGuideDay_";
+
     /**
      * Every direct read and write below goes through this store. The writes use apply(), which
      * saves to disk in the background.
@@ -73,6 +87,54 @@
      */
     private static String userKey(String key) {
         return key + getUserId();
+    }
+
+    /** Reads the current user's boolean under key; def while nothing is stored for this uid. */
+    private static boolean readUserBoolean(String key, boolean def) {
+        return store().getBoolean(userKey(key), def);
+    }
+
+    private static void writeUserBoolean(String key, boolean value) {
+        store().edit().putBoolean(userKey(key), value).apply();
+    }
+
+    private static int readUserInt(String key, int def) {
+        return store().getInt(userKey(key), def);
+    }
+
+    private static void writeUserInt(String key, int value) {
+        store().edit().putInt(userKey(key), value).apply();
+    }
+
+    private static long readUserLong(String key, long def) {
+        return store().getLong(userKey(key), def);
+    }
+
+    private static void writeUserString(String key, String value) {
+        store().edit().putString(userKey(key), value).apply();
+    }
+
+    /**
+     * Check, then mark, for a per-user one-shot flag. Returns true while the stored flag still holds
+     * unmarked (a missing flag counts as unmarked) and then writes the opposite value, so later
+     * calls for the same uid return false.
+     */
+    private static boolean markUserFlag(String key, boolean unmarked) {
+        String full = userKey(key);
+        if (store().getBoolean(full, unmarked) != unmarked) return false;
+        store().edit().putBoolean(full, !unmarked).apply();
+        return true;
+    }
+
+    /**
+     * Check, then mark, for a per-user string. Returns false when value is already stored;
+     * otherwise stores it and returns true. A missing entry reads as the empty string.
+     */
+    private static boolean markUserValue(String key, String value) {
+        String full = userKey(key);
+        if (value.equals(store().getString(full, ""))) return false;
+        store().edit().putString(full, value).apply();
+        return true;
     }
 
     /** The user's region keeps them out of some lists (e.g. the ranks): UserSession.isRegionRestricted. */
@@ -124,12 +186,9 @@
         // A null model returns false and leaves the flag unset, so a later call with a profile can
         // still count as the first.
         if (model == null) return false;
-        String key = userKey("profileSaved_");
         // Check, then mark: only the first call for a uid returns true. Every later call returns
         // false, even in a new process.
-        if (store().getBoolean(key, false)) return false;
-        store().edit().putBoolean(key, true).apply();
-        return true;
+        return markUserFlag(KEY_PROFILE_SAVED, false);
     }
 
     /** Profiles of other users are cached locally unless they are the signed-in user. */
@@ -209,7 +268,7 @@
 
     public static void setOtherMember(Object otherMember) {
         // Stores the object's toString() under a per-user key; null is stored as an empty string.
-        store().edit().putString(userKey("otherMember_"), otherMember == null ? "" : otherMember.toString()).apply();
+        writeUserString(KEY_OTHER_MEMBER, otherMember == null ? "" : otherMember.toString());
     }
 
     public static String getInviteCode() {
@@ -229,7 +288,7 @@
     public static boolean hasHint(String key) {
         // Defaults to true, so a key that was never written counts as a hint still to show. The
         // key is per user, so marking a hint seen for one account leaves it new for another.
-        return store().getBoolean(userKey(key), true);
+        return readUserBoolean(key, true);
     }
 
     public static boolean isHintEnabled() {
@@ -422,11 +481,11 @@
 
     public static int getFirstRechargeFlag() {
         // Returns 0 for a user who never had a flag stored.
-        return store().getInt(userKey("firstRechargeFlag_"), 0);
+        return readUserInt(KEY_FIRST_RECHARGE_FLAG, 0);
     }
 
     public static void setFirstRechargeFlag(int flag) {
-        store().edit().putInt(userKey("firstRechargeFlag_"), flag).apply();
+        writeUserInt(KEY_FIRST_RECHARGE_FLAG, flag);
     }
 
     public static void setFirstRechargeShowStatus(int status) {
@@ -438,7 +497,7 @@
     }
 
     public static void setHotTopLanguages(String languages) {
-        store().edit().putString(userKey("hotTopLanguages_"), languages).apply();
+        writeUserString(KEY_HOT_TOP_LANGUAGES, languages);
     }
 
     public static void setMultiPriceGiftId(int giftId) {
@@ -450,23 +509,20 @@
     }
 
     public static void setSignUp(boolean signUp) {
-        store().edit().putBoolean(userKey("signUp_"), signUp).apply();
+        writeUserBoolean(KEY_SIGN_UP, signUp);
     }
 
     /** Today's guide state for a room, as yyyyMMdd * 10 + shows (see LiveRoomBase). */
     public static long getGiftGuideTime(long roomId) {
         // The key holds both the room and the uid: room 7 with uid 42 reads "giftGuide_7_42".
         // Returns 0 when nothing was stored.
-        return store().getLong(userKey("giftGuide_" + roomId + "_"), 0L);
+        return readUserLong(KEY_GIFT_GUIDE + roomId + "_", 0L);
     }
 
     public static boolean isFirstLoudSpeakClick() {
-        String key = userKey("firstLoudSpeak_");
         // True only on the first call for this uid. The flag is then written as false, so the next
         // call returns false.
-        boolean first = store().getBoolean(key, true);
-        if (first) store().edit().putBoolean(key, false).apply();
-        return first;
+        return markUserFlag(KEY_FIRST_LOUD_SPEAK, true);
     }
 
     public static boolean isGiftoEnabled() {
@@ -481,7 +537,7 @@
 
     public static boolean isPushEnabled() {
         // Push is on by default for a user with no stored value.
-        return store().getBoolean(userKey("pushEnabled_"), true);
+        return readUserBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public static boolean isTranslateNeedMsg() {
@@ -493,12 +549,9 @@
         // Locale.US keeps the digits ASCII on every device; the day follows the device's default
         // time zone.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String key = userKey("iconGuideDay_");
         // Compares today with the last day stored for this uid. A second call on the same day
         // returns false; the first call on a later day stores the new day and returns true.
-        if (today.equals(store().getString(key, ""))) return false;
-        store().edit().putString(key, today).apply();
-        return true;
+        return markUserValue(KEY_ICON_GUIDE_DAY, today);
     }
 
     /** The mount the user rides, from their stored profile, or null without one. */
